On the partner course screen, the `PartnerScr_Watermark_Footer` event fires as soon as any sliver of the footer scrolls into view, so it can count people who never really saw the footer. Let whoever creates the scroll callback choose how much of the footer's height must be on screen before the event is logged, as a fraction from 0 to 1. Reject values outside that range at construction. A footer taller than the scroll area must still be able to qualify. Existing two-argument callers, including Java ones, keep today's behaviour, and the package title rewrite does not change.

The footer event depends on one test: `getLocalVisibleRect(scrollBounds)` on the footer's root view. That call returns true when any part of the view is on screen. The event is then logged and `hasLoaded` is set, so the first scroll callback that catches even one pixel row of the footer uses up the only event the fragment sends. As a measure of whether the footer was seen, that is weak, and there is no way to ask for more.

The information needed for a stricter test is already there. When `getLocalVisibleRect` returns true, it has filled `scrollBounds` with the visible part of the footer in the footer's own coordinates. The height of that rect is therefore the number of footer pixels on screen. The present code ignores the value and uses only the boolean. I can compare that height with a share of the footer's height, without another layout query or any extra state.

The threshold belongs on the constructor, next to `target` and `type`, because it is a choice made once by whoever registers the callback. A fixed stricter threshold would be shorter, but it would change what the event means for the existing screen and break comparison with the numbers already collected. Giving `type` another special value would also be wrong, since only the permission result looks at `type`. So I add a third parameter, `footerVisibleFraction`, with a default of `ANY_PART_VISIBLE`, which is `0f`.

`PartnerCourseFragment` is Java and constructs the callback with `this` and `6`. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles as it stands and gets `0f`. The required height is then zero, and any visible rect satisfies it, so the event fires at exactly the same scroll as today.

Take a footer 200 pixels tall in a scroll area 1600 pixels tall with no padding. Today, a scroll that brings 1 pixel of the footer into view logs the event. With a fraction of `0.5f` the required height is 100 pixels, so 1 visible pixel logs nothing and leaves `hasLoaded` false. A later scroll that shows 100 pixels or more logs the event and sets the flag. Keeping the flag untouched on a near miss is essential, because otherwise the first sliver would still use up the one chance to log.

A footer taller than the scroll area needs care. With a footer of 2000 pixels in the same 1600 pixel area, a fraction of `0.9f` taken of the footer would ask for 1800 pixels, which can never be on screen at once, and the event would silently never fire. I take the fraction of the smaller of the footer height and the scroll area's height without its vertical padding, which gives 1440 pixels here. Padding is subtracted because a scroll view normally clips its children to it. If a parent pushes the scroll view itself partly off screen, its laid-out height overstates what can be seen, so whether any layout does that should be checked before someone picks a fraction close to 1.

Values outside 0 to 1 make no sense: a fraction above 1 asks for more of the footer than can be shown, and a negative one says nothing that 0 does not. A `require` in an `init` block rejects them with an `IllegalArgumentException` when the callback is created, which is easier to diagnose than an analytics event that never arrives. The range check also rejects NaN, because NaN fails both comparisons. Both `0f` and `1f` are accepted.

I deliberately leave the package title check alone. That branch rewrites text the user is about to read, so it should run as soon as the layout appears; waiting for half of it would make the title change in front of the reader. It also passes `scrollBounds` to its own `getLocalVisibleRect` call, which overwrites the rect again, so reading the footer's height beforehand has no effect on it.

A few comments have to follow. The one above the footer check should say that the rect is now measured, and the one about `hasLoaded` should speak of showing enough of the footer. The KDoc on the companion object describes only `TYPE_CONTENT_DISPLAY`, so with a second constant beside it that text moves onto the constant it describes.

A test should pin down four things. The two-argument constructor still logs on a single visible pixel. With `0.5f` and a 200 pixel footer, 99 visible pixels log nothing and 100 log the event once, even if more scrolls follow. The 2000 pixel footer logs at 1440 visible pixels with `0.9f`. Finally, `-0.1f`, `1.1f` and NaN fail at construction. The title rewrite deserves one assertion as well: it must happen on first visibility whatever the fraction is.

@@ -3,7 +3,8 @@
  * permission request, scroll events on a partner course screen, and a Play task failure. Each
  * method casts target to the screen it serves and reads or writes that screen's own analytics,
  * prefs, binding and flags, so a target of any other class throws ClassCastException at the cast.
- * Only the permission result looks at type.
+ * Only the permission result looks at type, and only the scroll events look at
+ * footerVisibleFraction.
  */
 package androidx.credentials.playservices
 
@@ -22,18 +23,36 @@
  * The callbacks that only ran the credentials, media3, datatransport, PayU UPI and jsoup libraries'
  * own internals (their success, listener-event, critical-section, run and node-visitor callbacks)
  * are dropped: nothing in the tree constructs them.
+ *
+ * [footerVisibleFraction] is the share of the partner course footer's height, from 0 to 1, that
+ * must be on screen before the footer event is logged. The default logs it as soon as any part of
+ * the footer shows.
  */
-class MixedResultCallback(
+class MixedResultCallback @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val footerVisibleFraction: Float = ANY_PART_VISIBLE
 ) : ActivityResultCallback<Any?>, NestedScrollView.OnScrollChangeListener, OnFailureListener {
 
-    /**
-     * The type that sends a permission result to ContentDisplayActivity; any other value treats
-     * target as HomeActivity_Depriicated.
-     */
     companion object {
+        /**
+         * The type that sends a permission result to ContentDisplayActivity; any other value treats
+         * target as HomeActivity_Depriicated.
+         */
         const val TYPE_CONTENT_DISPLAY = 4
+
+        /**
+         * The footerVisibleFraction that accepts any visible part of the footer, however small.
+         */
+        const val ANY_PART_VISIBLE = 0f
+    }
+
+    init {
+        // A fraction above 1 asks for more of the footer than can be shown, so the footer event
+        // would silently never fire.
+        require(footerVisibleFraction in 0f..1f) {
+            "footerVisibleFraction must be between 0 and 1, was $footerVisibleFraction"
+        }
     }
 
     override fun onActivityResult(result: Any?) {
@@ -70,10 +89,14 @@
         val scrollBounds = Rect()
         fragment.binding.nestedScrollView.getHitRect(scrollBounds)
         // getLocalVisibleRect returns true when any part of the view is on screen, and it
-        // overwrites scrollBounds, so the check below receives the rect from this call.
-        if (fragment.binding.answerSubscriptionBinding.root.getLocalVisibleRect(scrollBounds)) {
+        // overwrites scrollBounds with that part, which is then measured against
+        // footerVisibleFraction. The package check below receives the rect from this call.
+        val footer = fragment.binding.answerSubscriptionBinding.root
+        if (footer.getLocalVisibleRect(scrollBounds) &&
+            isEnoughOfFooterVisible(scrollBounds, footer, nestedScrollView)
+        ) {
             // hasLoaded lets the footer event fire only once per fragment, on the first scroll
-            // that shows the footer.
+            // that shows enough of the footer.
             if (!fragment.hasLoaded) {
                 fragment.analytics.logEvent("PartnerScr_Watermark_Footer", null)
                 fragment.hasLoaded = true
@@ -98,6 +121,17 @@
     }
 
     /**
+     * Tells whether [visiblePart], the on-screen part of [footer], is tall enough for
+     * [footerVisibleFraction]. A footer taller than [viewport] can never be on screen as a whole,
+     * so the fraction is then taken of the viewport's height without its padding.
+     */
+    private fun isEnoughOfFooterVisible(visiblePart: Rect, footer: View, viewport: NestedScrollView): Boolean {
+        val viewportHeight = viewport.height - viewport.paddingTop - viewport.paddingBottom
+        val reachableHeight = minOf(footer.height, viewportHeight)
+        return visiblePart.height() >= reachableHeight * footerVisibleFraction
+    }
+
+    /**
      * Target must be an Activity; every failure logs the same fixed event, and e is not used.
      */
     override fun onFailure(e: Exception) {
